When a QQ sign-in fails, the login flow closes without a word. A brief network drop, an error from QQ or a refusal by our server all look the same to the user, who has to open the login flow and start over, even if only the last request failed. After a failure, please tell the user that the sign-in failed, show the server's message if there is one, and let them try again from the step that failed or give up. Giving up closes the flow as today, and so do cancelling in QQ and signing in successfully.

The sign-in runs in three stages. First QQLoginManager starts the authorization, then the presenter performs the quick login with the name and e-mail taken from the platform, and finally UserInfoModel fetches the user info. Each stage can fail on its own, and today every failure callback does exactly one thing, which is to call closeActivity. The comment on the user info callback says so outright: any failure just closes the flow.

That loses two things. The first is information: both the callback's onError and the activity's own onError receive a message string from the server side, and neither uses it. The second is progress. If authorization and the quick login have gone through and only the user info request fails, the user is thrown out as if nothing had worked, and has to go through QQ again to get back to the same point.

Take a quick login that ends in onError(500, "Server busy"). Under the present lines the code and the text are both ignored and the activity closes. Under the new lines a dialog titled "QQ sign-in failed" appears with "Server busy" as its message, and Retry calls the presenter's quickLogin again with the same userName, email and platform. If the user info callback instead reports onError(500, ""), the message is blank, so the dialog falls back to "Please check your network and try again.", and Retry repeats only the user info request.

To know what to repeat, I need to remember which stage is running. The failure callbacks do not say that themselves: the activity's plain onFailure takes no arguments at all. I considered an enum of stages with a when that dispatches on it, but the quick login needs values that exist only inside onComplete, so they would have to become extra fields too. Keeping the current step as a function is smaller. runStep stores it and calls it, and the closure carries whatever that step needs.

Always restarting from the authorization would be simpler still, but it sends the user back to QQ for a failure that has nothing to do with QQ. Retrying automatically is the other candidate. I decide against it because a refusal from the server would only be repeated, and there is no sensible count or delay to be read from this code. Asking the user is honest and leaves them in control.

One detail matters for repeating the last stage. userInfoCallback is a lazy property, so a second request would hand over the same callback object as the first. HttpCallback probably wraps an observer of some kind, and such objects are often good for a single subscription only. I don't want to depend on that, so it becomes a function, newUserInfoCallback, that builds a fresh callback for each request. The onSuccess body stays as it is.

Threading needs care as well. The existing comment in onSuccess allows for callbacks that arrive on a background thread, and a dialog must be built on the main thread. askToRetry therefore does all its work inside runOnUiThread. When the caller is already on the main thread the block runs immediately, so nothing is delayed in that case.

A failure can also arrive late. If the activity is finishing or already destroyed, showing a dialog would throw, so askToRetry returns without doing anything. This is a small difference from today, where a late failure still calls closeActivity. If the activity is finishing, it is on its way out anyway. If it was destroyed to be recreated, the new instance starts its own sign-in from initView, and a stale failure should not close that one.

The dialog must not outlive its window either, so onDestroy dismisses it next to the existing removal from LoginActivityCollector. Dismissing does not trigger the cancel listener, so closeActivity is not called from there. I also dismiss any earlier dialog before showing a new one, in case a single failure is reported through two callbacks; otherwise two dialogs would stack up. The Cancel button, the back key and a tap outside the dialog all count as giving up and lead to closeActivity.

A cancelled authorization should not ask anything. The user has just said no, and a question straight after would be a nuisance, so that path keeps closing at once. The header comment claims that the activity has no interaction of its own and that every outcome ends in closeActivity; both statements become false and are rewritten. The doc comment on the user info callback needs the same correction.

The texts are literals in the code, since this change stays within the activity; moving them into string resources for translation would be a natural follow-up. The Cancel label uses the platform's android.R.string.cancel and is already translated. AlertDialog comes from the android.app package, so no new library is needed. Other code starts this activity with a plain Intent on its class, and that keeps working since no extra is required. What still has to be checked is that QQLoginManager accepts a second doLogin from the same activity; it probably does, as it takes only the activity and the listener.

A test should pin down each stage separately. An SDK error followed by Retry should start the authorization again. A quick login failure followed by Retry should reach the presenter a second time with the same arguments and should not start the authorization. A user info failure should repeat only that request, with a new callback object. Beyond that, a non-blank server message should appear in the dialog and a blank one should give the fallback text, Cancel should close the flow, and a failure delivered after the activity is destroyed should show nothing.

@@ -1,13 +1,14 @@
 /*
- * Runs a QQ sign-in with no interaction of its own. initView registers the activity with
- * LoginActivityCollector and starts QQLoginManager with this activity as the SDK listener.
- * onComplete builds credentials and asks the presenter for a quick login, loginSuccess then
- * fetches the user info, and a successful fetch records the login type and posts a logged-in
- * status. Every outcome, whether cancel, SDK error, server error or success, ends in
- * closeActivity.
+ * Runs a QQ sign-in whose only interaction of its own is the question shown after a failure.
+ * initView registers the activity with LoginActivityCollector and starts QQLoginManager with this
+ * activity as the SDK listener. onComplete builds credentials and asks the presenter for a quick
+ * login, loginSuccess then fetches the user info, and a successful fetch records the login type
+ * and posts a logged-in status. Cancel and success end in closeActivity. An SDK or server error
+ * lets the user repeat the failed step or give up, and giving up ends in closeActivity too.
  */
 package lanbetra.brainwavestus.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -28,18 +29,26 @@
 
 class QQLoginActivity : BaseMvpActivity<QQLoginView, QQLoginPresenter>(), QQLoginView, PlatformActionListener {
     /**
+     * The sign-in step in progress. A retry runs it again, so steps that already succeeded are
+     * not repeated.
+     */
+    private var currentStep: (() -> Unit)? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * On success the login type is saved to preferences and a logged-in UserStatusBean is posted
-     * to observers; any failure just closes the flow.
+     * to observers; any failure offers a retry. Each request gets a callback of its own.
      */
-    private val userInfoCallback by lazy {
-        object : HttpCallback<UserInfo>() {
+    private fun newUserInfoCallback(): HttpCallback<UserInfo> {
+        return object : HttpCallback<UserInfo>() {
 
             override fun onError(code: Int, message: String) {
-                closeActivity()
+                askToRetry(message)
             }
 
             override fun onFailure() {
-                closeActivity()
+                askToRetry()
             }
 
             override fun onSuccess(t: UserInfo) {
@@ -64,14 +73,14 @@
     override fun initView() {
         super.initView()
         LoginActivityCollector.addActivity(this)
-        QQLoginManager.instance.doLogin(this, this)
+        runStep { QQLoginManager.instance.doLogin(this, this) }
     }
 
     override fun initData() {
     }
 
     override fun loginSuccess(t: TokenBean) {
-        UserInfoModel().getUserInfo(this, userInfoCallback)
+        runStep { UserInfoModel().getUserInfo(this, newUserInfoCallback()) }
     }
 
     override fun onClickView(v: View?) {
@@ -97,24 +106,57 @@
         val email = "$substring@$platform.com"
         // If the presenter is null the call is skipped; the result arrives through loginSuccess or
         // the error callbacks.
-        presenter?.quickLogin(this, userName, email, "QUICK_LOGIN_PASSWORD", platform)
+        runStep {
+            presenter?.quickLogin(this, userName, email, "QUICK_LOGIN_PASSWORD", platform)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the activity here keeps the collector from holding a destroyed activity.
         LoginActivityCollector.removeActivity(this)
+        // A dialog left open would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-        closeActivity()
+        askToRetry()
     }
 
     override fun onFailure() {
-        closeActivity()
+        askToRetry()
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
-        closeActivity()
+        askToRetry(errorMsg)
+    }
+
+    private fun runStep(step: () -> Unit) {
+        currentStep = step
+        step()
+    }
+
+    /**
+     * Tells the user that the sign-in failed and offers to repeat the current step. Declining, by
+     * button or by dismissing the dialog, closes the flow. A blank message is replaced by a
+     * general hint.
+     */
+    private fun askToRetry(message: String = "") {
+        // The failure callbacks may run on a background thread, the dialog must not.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val text = if (message.isBlank()) "Please check your network and try again." else message
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setTitle("QQ sign-in failed")
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ -> currentStep?.invoke() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeActivity() }
+                .setOnCancelListener { closeActivity() }
+                .show()
+        }
     }
 }
